When a reader interstitial fails to load, the provider hands the failure straight to the caller and forgets the ad. Many of these failures are temporary: no fill from the network, a timeout, a lost connection or a server error. Because nothing tries again, the reader often has no ad at the next chapter break unless every caller writes its own retry loop. The provider should retry such failures itself a few times, waiting longer each time. It should report the failure only when retries run out, the error is not worth retrying, or the activity is finishing.

Today the provider keeps at most one MoPubInterstitial and wires it to an anonymous InterstitialAdListener inside load. The onInterstitialFailed callback logs the failure and, if a caller listener exists, calls listener.onAdFailed with the same interstitial and error code. Nothing else happens. The failed interstitial stays in the field. It is not ready, so isReady stays false and show returns false. The only way to get an ad again is for someone to call load, which calls destroy() and builds a brand new interstitial.

The cause of the gap is that the provider treats every failure as final. The ad SDK reports several errors that usually clear up on their own a few seconds later. MoPubErrorCode.NO_FILL and NETWORK_NO_FILL mean no ad was available right now. NETWORK_TIMEOUT and NO_CONNECTION point at a flaky network. SERVER_ERROR is a transient backend problem. Other errors point at configuration or an internal state problem, where retrying only burns requests. The provider is the one place that knows it owns the ad, so it is the natural home for retries. Otherwise ReaderInterstitialAdWrapper, and any other caller, would each need its own timer and bookkeeping.

I want a bounded retry with a growing delay. The limit and base delay become two constants next to the interstitial field. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The delay for attempt n is the base shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 milliseconds. That is at most four load requests per load call, spread over roughly thirty-five seconds. This is slow enough not to hammer the network and quick enough that an ad is probably ready by the next chapter break.

I considered retrying by calling load again from the failure callback, but that is wrong here. load calls destroy(), builds a new MoPubInterstitial and attaches a new listener. That throws away the instance the caller may be holding, and it needs the caller's listener passed back through. Calling load() on the same failed instance keeps the object identity and keeps the listener already attached, so the eventual onInterstitialLoaded or onInterstitialFailed reaches the same caller listener as before. The retry counter lives on the enum beside the interstitial field, because there is only ever one interstitial in flight. It resets in destroy(), which load already calls before building a new ad, so each fresh load starts with a full set of retries. It also resets in onInterstitialLoaded, so a success clears any earlier attempts.

Scheduling needs a Handler on the main looper, because the SDK callbacks and load() belong on the UI thread. I create the Handler lazily the first time a retry is scheduled, not in a field initializer. The enum is initialized the first time INSTANCE is touched, and a Looper call at that moment is avoidable if nothing ever fails. The pending Runnable is kept in a field, so destroy() can remove it from the handler. Otherwise a retry could fire after the ad was replaced or torn down and load a destroyed interstitial.

The decision lives in a private scheduleRetry method that returns whether it took over the failure. onInterstitialFailed calls it first and only forwards onAdFailed when it returns false, so the existing log line and the call to the caller listener stay as they are. scheduleRetry refuses in four cases. The first is when the failed instance is null or is no longer the one in the field. The second is when the error is not in the retryable set. The third is when the retry budget is used up. The fourth is when the activity is null or already finishing, since loading an interstitial for an activity on its way out is pointless. In each of those cases the caller hears the failure exactly as today.

The Runnable clears pendingRetry when it runs and checks again that the failed instance is still the current one before calling load() on it. destroy() already cancels the Runnable, so that check is defensive. It costs nothing and protects against a future path that swaps the field without going through destroy(). I do not check isFinishing again inside the Runnable. If the activity finishes during the wait, the retry load proceeds and its outcome is reported normally. That matches what already happens when an activity finishes in the middle of an ordinary load, and the caller's listener is never left without an answer.

show needs no change. It only acts when the ad is ready, and a ready ad has no pending retry. It then sets the field to null, so a later stray callback for that instance would fail the identity check in scheduleRetry. The dismissal path also stays as it is. It destroys the instance passed in, and retries never apply to a shown ad.

There is one change callers will notice. onAdFailed now arrives later for retryable errors, and only once all retries are spent. With NETWORK_NO_FILL on every attempt, a caller used to get onAdFailed about as soon as the first request failed. Now it gets one onAdFailed with NETWORK_NO_FILL after the third retry fails, about thirty-five seconds of waiting plus four request round trips later. With a non-retryable error such as INTERNAL_ERROR, the caller still gets onAdFailed at once, as today. If the second attempt fills, the caller gets only onAdLoaded with the interstitial, and the counter goes back to zero. For the interim, isReady keeps returning false and show keeps returning false, exactly as it would for a failed ad today.

A second call to load during a pending retry behaves as before, for better or worse. isReady is false, so load calls destroy(), which now also cancels the pending Runnable and resets the counter, and then starts a new interstitial with the new listener. The earlier listener gets no callback, which was already true when load replaced an in-flight ad. I leave that alone, because coalescing listeners is a separate concern.

The comments need to stay truthful. The header says the listener forwards load, failure and dismissal to the caller's InterstitialListener. I extend it to say that transient failures are retried with a growing delay before the failure is forwarded. The InterstitialListener javadoc gains a sentence saying that onAdFailed is called only when the error is not retried or the retries are spent. That is the contract a caller now relies on.

I add imports for android.os.Handler and android.os.Looper. These are platform classes alongside the android.app.Activity import already in use. The set of retryable codes sits in a small static isRetryable method that compares MoPubErrorCode constants. Comparing with == is fine because MoPubErrorCode is an enum. A null error code is simply not retryable.

A test should pin down several cases. A retryable failure delivers no onAdFailed before the retries are spent. After MAX_LOAD_RETRIES further failures the listener gets exactly one onAdFailed with the last error code. A non-retryable code is reported immediately. A success after a retry delivers onAdLoaded and resets the budget, so a later failure gets all three retries again. destroy() during a pending retry prevents the delayed load from running. A finishing activity short-circuits to onAdFailed. The existing test asserting that isReady is false still holds, since retrying never makes an unloaded ad ready.

@@ -3,12 +3,16 @@
  * one MoPubInterstitial. load does nothing until the MoPub SDK is initialized and reports success
  * at once if an ad is already ready. Otherwise it destroys the old ad and builds a new one with a
  * listener that logs events. That listener forwards load, failure and dismissal to the caller's
- * InterstitialListener. show displays a ready ad and drops the reference, while the pause, resume
+ * InterstitialListener. Failures that look transient (no fill, timeouts, lost connection, server
+ * errors) are first retried on the same interstitial a few times with a growing delay, and only
+ * then forwarded. show displays a ready ad and drops the reference, while the pause, resume
  * and stop hooks forward activity lifecycle calls to MoPub.
  */
 package com.dallalin.bookreader.ad.providers.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallalin.bookreader.base.klog.KLog;
 import com.mopub.common.MoPub;
@@ -17,11 +21,19 @@
 
 public enum  MopubReaderInterstitialAdProvider {
     INSTANCE;
+    // Transient failures are retried this many times before the caller hears onAdFailed.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private MoPubInterstitial interstitial;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int retryAttempt;
 
     /**
      * Callbacks for one load call; onAdLoaded receives null when load found an ad already ready
-     * rather than loading a new one.
+     * rather than loading a new one. onAdFailed is called only when the error is not retried or
+     * all retries have failed.
      */
     public interface InterstitialListener{
         void onAdLoaded(MoPubInterstitial interstitial);
@@ -51,6 +63,7 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 KLog.d("wefunad", "[MOPUB LOG] onInterstitialLoaded" );
+                retryAttempt = 0;
                 if(listener != null){
                     listener.onAdLoaded(interstitial);
                 }
@@ -60,6 +73,9 @@
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 KLog.d("wefunad", "[MOPUB LOG] onInterstitialFailed" + interstitial.toString() + " === " + errorCode);
 
+                if (scheduleRetry(activity, interstitial, errorCode)) {
+                    return;
+                }
                 if(listener != null){
                     listener.onAdFailed(interstitial, errorCode);
                 }
@@ -93,6 +109,57 @@
     }
     public boolean isReady(){
         return interstitial != null && interstitial.isReady();
+    }
+
+    /**
+     * Schedules another load of the failed interstitial after a growing delay when the failure
+     * looks transient. Returns false, leaving the failure to the caller, once the retries are used
+     * up, the error is not worth retrying, the activity is finishing or the interstitial has been
+     * replaced or destroyed.
+     */
+    private boolean scheduleRetry(final Activity activity, final MoPubInterstitial failed, MoPubErrorCode errorCode) {
+        if (failed == null || failed != interstitial) {
+            return false;
+        }
+        if (!isRetryable(errorCode) || retryAttempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final long delayMs = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        KLog.d("wefunad", "[MOPUB LOG] retry " + retryAttempt + "/" + MAX_LOAD_RETRIES + " in " + delayMs + "ms after " + errorCode);
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (failed == interstitial) {
+                    failed.load();
+                }
+            }
+        };
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        return true;
+    }
+
+    private static boolean isRetryable(MoPubErrorCode errorCode) {
+        return errorCode == MoPubErrorCode.NO_FILL
+                || errorCode == MoPubErrorCode.NETWORK_NO_FILL
+                || errorCode == MoPubErrorCode.NETWORK_TIMEOUT
+                || errorCode == MoPubErrorCode.NO_CONNECTION
+                || errorCode == MoPubErrorCode.SERVER_ERROR;
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
@@ -112,6 +179,8 @@
     }
 
     public void destroy() {
+        cancelRetry();
+        retryAttempt = 0;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
